The favorites grid always sizes its covers for three columns. On a tablet or in landscape, a screen that wants four or five columns gets covers wider than their cells, and one that wants two leaves a large gap. Let the owner of the adapter choose how many columns the covers are sized for. Three must stay the default, with exactly today's sizes and the same cover proportions. Changing the number while the grid is showing should resize the covers straight away. A count below one should be rejected as a caller mistake. The layout manager's own span count remains the screen's responsibility.

The grid branch works out the cover width from the screen width in one expression: it subtracts eight times the sizex0_5 dimension and divides by three. Both numbers are literals, so the column count is baked in twice, once as the divisor and once inside the margin count. Nothing outside the adapter can influence either of them. The height then follows from the width through the 99:133 ratio, so a wrong width gives a wrong height too.

That is fine as long as the grid really has three columns. Take a 1080 px screen with an 8 px dimension. The present lines give (1080 - 64) / 3, truncated to 338, and a height of 454. If a screen lays the same cells out in four columns, each column has about 270 px, yet the cover still asks for 338, so it is probably clipped or overlaps its neighbour. With two columns the cover is also 338 in a space of about 540, which leaves an obvious hole.

The divisor is easy to generalise, but the eight needs some thought. For three columns it fits two half margins per column plus two more for the outer edges, which is (3 + 1) * 2. I take that as the rule, so n columns use (n + 1) * 2 half margins. The layout files would have to confirm that this is where the eight comes from, but the rule reproduces it exactly, and scaling only the divisor would leave the margins wrong for every other count. On the same screen, four columns now give (1080 - 80) / 4 = 250 wide and 335 high, and two give (1080 - 48) / 2 = 516 wide and 693 high.

I put the count in a settable property next to displayMode, because that is already how the adapter exposes its presentation choices. A constructor parameter would fix the number for the adapter's lifetime, while rotation or a user preference can change it later. FavoriteFragmentVM builds the adapter with items, a context and a listener, and hands it out through getFavoriteAdapter, so a property leaves that construction as it is and is reachable from there.

Reading the span count from the attached layout manager is the other candidate. It would keep the two numbers in step, but it ties the adapter to one kind of layout manager and needs a fallback whenever there is no grid manager. An explicit number is simpler. The price is that the screen must set its span count to match, and I say so in the property's comment.

Cover sizes are only written while binding, so changing the number alone would leave visible cells at their old size until they are bound again. The setter therefore calls notifyDataSetChanged when displayMode is GRID. In list mode it just stores the value, since the column count only feeds the grid cover, and the next grid bind reads it. Setting the value it already has does nothing, which spares a needless rebind.

Zero has to be kept out. The margin is a Float, so dividing by zero would not throw; it would turn into an infinite width that toInt clamps to a huge integer. A negative count is equally meaningless. I use require in the setter, before anything is stored, so a bad value fails at the caller and the previous count survives. I do not add an upper limit: on the example screen the width only falls to zero or below at around 67 columns, which no real grid asks for.

A test should first pin the default: with the count untouched, 1080 and 8 px still give 338 by 454. The arithmetic is the same as before for three, including the fallback to 0 when resources is null. Then four columns should give 250 by 335 and two should give 516 by 693. Beyond sizes, it should check that a new count in grid mode notifies observers once, that repeating it or changing it in list mode notifies nobody, and that zero throws IllegalArgumentException and leaves the old count in place.

@@ -3,7 +3,8 @@
  * progress row for the base adapter's VIEW_PROG type. getItemViewType reports the current mode for
  * each present item, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts
  * the binding back to that layout type. Each bind wraps the item and the shared listener in a new
- * FavoriteItemVH for data binding, then sizes the grid cover or rebuilds the list row's tags.
+ * FavoriteItemVH for data binding, then sizes the grid cover for gridColumns columns or rebuilds
+ * the list row's tags.
  */
 package com.elvenex.manga.ui.list.favorite
 
@@ -29,6 +30,21 @@
     var displayMode =
         DisplayMode.GRID
 
+    /**
+     * Number of columns the grid covers are sized for, at least 1. The span count of the layout
+     * manager is not touched, so the screen has to set it to the same number.
+     */
+    var gridColumns = DEFAULT_GRID_COLUMNS
+        set(value) {
+            require(value >= 1) { "gridColumns must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Covers are only sized on bind, so a grid on screen has to be bound again.
+            if (displayMode == DisplayMode.GRID) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         // A null entry falls back to the base class's view type; onCreateViewHolder treats
         // VIEW_PROG as the progress row.
@@ -42,15 +58,10 @@
             val binding = holder.binding as ItemGridFavoriteBinding
             binding.viewModel = FavoriteItemVH(items[position], listener)
             binding.executePendingBindings()
-            // Eight half-unit margins are subtracted before dividing by three, counting as 0 if
-            // resources is null. For example, a 1080 px screen with an 8 px dimension gives (1080
-            // - 64) / 3 = 338.67, truncated to 338.
             val imv = binding.imvAvatar
-            // Three columns across the screen, cover kept at a 99:133 ratio
-            val width =
-                ((ScreenUtils.widthScreenInPX
-                        - (context.resources?.getDimension(R.dimen.sizex0_5) ?: 0f) * 8) / 3).toInt()
-            // Integer math: 338 * 133 / 99 = 454, with the remainder dropped.
+            // gridColumns columns across the screen, cover kept at a 99:133 ratio
+            val width = gridCoverWidth()
+            // Integer math: a width of 338 gives 338 * 133 / 99 = 454, with the remainder dropped.
             val height = width * 133 / 99
             // Both sizes are written on every bind, so a recycled cell always gets the computed
             // size.
@@ -108,4 +119,18 @@
         }
         return holder
     }
+
+    // Two half-unit margins per column plus two for the outer edges are subtracted before dividing
+    // by the column count, counting as 0 if resources is null. For example, a 1080 px screen with
+    // an 8 px dimension gives (1080 - 64) / 3 = 338 for three columns and (1080 - 80) / 4 = 250
+    // for four, with the fraction dropped.
+    private fun gridCoverWidth(): Int {
+        val halfMargin = context.resources?.getDimension(R.dimen.sizex0_5) ?: 0f
+        val marginCount = (gridColumns + 1) * 2
+        return ((ScreenUtils.widthScreenInPX - halfMargin * marginCount) / gridColumns).toInt()
+    }
+
+    companion object {
+        private const val DEFAULT_GRID_COLUMNS = 3
+    }
 }
